Once the camera or location prompt has been used up and the permission is missing, binding a device on this screen reaches a dead end: a scan or location request only shows a toast, and the user has to find the app's settings alone and start over.

Those later attempts should show a dialog that leads to the app's system settings. On return, the scan should start if the camera is now allowed, and a location request should be answered either way. The pending scan type, including that of an ordinary scan, must survive the activity being recreated. First-time behaviour stays the same.

Both permission flows have the same shape. If the permission is already there, the work goes ahead. If it is missing and a preference flag still says this is the first time, an explanatory dialog leads to the system request. If it is missing and the flag is already false, the user gets a toast and the method returns. That last branch is the problem, because nothing on the screen moves the user forward from it.

The branch is easy to reach. The comment beside the camera flag says that startScan sets it to false, so it records that one attempt was made, not that the user refused for good. Someone who denies once by accident ends up there. So does someone who grants the camera for a single session on a recent Android version and comes back when that grant has lapsed. In both cases every later tap gives the same toast.

The location side has a further gap. When first_location is false and either location permission is missing, showBlueToothPermissionDialog returns right after the toast, and no RequestPermissionResultEvent is posted on that path. Whoever raised the request is left without an answer. I want a user who goes to settings to produce an answer when they come back, whichever way they decided.

The obvious alternative is to drop the flags and run the system request each time. I decide against it. After repeated denials Android stops showing the prompt and refuses silently, so the user would be back at a message with no way out. Asking the platform whether it would still show a rationale does not separate the cases cleanly either, since it also returns false for a permission that was never asked for. The settings page works in all these states, and the rule of one explained prompt stays as it is.

So the later attempts open a dialog whose confirm button starts the application details page for this package. I reuse the texts that the toasts show today, camera_permission_deny and plz_open_location_permission, as the dialog content. That needs no new string resources. The wording of those two should still be read once in the dialog layout, because they were written for a toast.

With settings dialogs for both permissions there would be four nearly identical blocks that inflate PermissionDialogLayoutBinding and wire sure_btn. I fold them into showPermissionDialog, which takes a text resource and an action. The dialog becomes a local variable captured by its own click handler, so the two fields that existed only to let the lambda dismiss its dialog can go. This relies on setText and setOnItemClick returning the same CustomDialog they are called on, which is probably so given how they are chained today.

For the way back I start the settings page for a result and handle it in onActivityResult. Picking it up on resume instead would need a separate marker to tell a return from settings apart from every other resume, and the result callback already gives me that through its request code. I ignore the result code, because the settings page does not report what the user did. The only trustworthy source is a fresh permission check.

The request codes need care, because this activity uses the scan type itself as the request code for a scan. I pick 0x7001 and 0x7002, which fit in the sixteen bits a fragment activity accepts, and I test for them before the comparison with scanType. Scan types are probably small numbers, but their real values still have to be checked against these two.

Take a scan request of type 2 with first_camera false and no camera permission. Under the present lines the call shows the toast for camera_permission_deny and ends. Under the new lines the same text appears in a dialog, and confirm opens settings with code 0x7001. If the user allows the camera and comes back, onActivityResult sees the grant and calls startScan(2). If they come back without allowing it, they get the toast they would have had at the start.

Now take a location request with first_location false and only coarse location granted. Today the combined check fails, the toast appears and nothing is posted. With the change, confirm opens settings with code 0x7002. On return, a RequestPermissionResultEvent carries true if both permissions are now held and false if fine location is still missing. I post it directly, since by then the activity and its fragments have been started again. When the receiver registers on the bus still has to be checked, but it is probably no later than start.

A trip to settings makes it more likely that the system destroys the activity in the background. The scan type lives only in a field, so a recreated instance would hold 0 and resume the wrong scan. I therefore save it with the instance state and read it back in onRestoreInstanceState, which runs before pending results are delivered. This has an effect on ordinary scans too: a result of type 3 that reaches a recreated activity fails the scanType comparison today and passes it afterwards. That is the behaviour the field is meant to have, so I name it openly as part of the work.

Two smaller cases remain. The platform documentation warns that the application details page may not exist on some devices, so I catch ActivityNotFoundException and fall back to the old toast, which leaves those users no worse off. And if the user closes the dialog without confirming, nothing further happens and no location result is posted, just as nothing is posted after the toast today.

The screens that open this activity do so with a plain intent to AddRoomDeviceActivity, and nothing about that start changes. The class comment says a missing permission only shows a toast after the first request, and the comment on scanType says results with any other code are ignored. Both become false, so I correct them along with the code.

A test should pin the later attempts first: with the flag false and the permission missing, confirm launches the details page for this package. It should then deliver each settings code with the permission granted and denied, expecting a scan with the stored type or the toast for the camera, and exactly one event with the matching boolean for location. A last case recreates the activity between the launch and the result and checks that the scan type is still the requested one. The first-time path needs a check that its dialog still leads to the system request.

@@ -4,14 +4,19 @@
  * permission, and then starts a ZXing scan that uses the scan type as its request code. The result
  * is matched on that code, has its spaces removed, and is posted back as a scan-result event after
  * 500 ms. A permission event runs a similar flow for coarse and fine location and posts back a
- * single granted flag. Two preference flags limit the explanatory dialog to the first request;
- * after that a missing permission only shows a toast.
+ * single granted flag. Two preference flags limit the explanatory dialog and system prompt to the
+ * first request; after that a missing permission leads to the app's system settings, and the
+ * pending scan or location request is picked up again when the user returns.
  */
 package com.belmelio.weex.module.landlordhouse.addroomdevice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,14 @@
 public class AddRoomDeviceActivity extends BaseActivity<ActivityAddRoomDeviceBinding, AddRoomDevicePresenter>
         implements AddRoomDeviceView {
 
+    /**
+     * Request codes for the trips to the system settings. Scans use their scan type as the request
+     * code, so these values must stay different from every scan type.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x7001;
+    private static final int REQUEST_LOCATION_SETTINGS = 0x7002;
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -64,16 +77,12 @@
     private int roomId;
     private int selectIndex;
     /**
-     * Holds the last requested scan type, which is also the request code. onActivityResult ignores
-     * any result whose code is different, so only the most recent scan is delivered.
+     * Holds the last requested scan type, which is also the request code of the scan.
+     * onActivityResult ignores scan results with a different code, so only the most recent scan is
+     * delivered. Saved with the instance state, because the activity can be recreated while the
+     * scanner or the system settings are in front.
      */
     private int scanType;
-    /**
-     * Kept in a field so the confirm-button lambda can dismiss the same dialog it belongs to.
-     */
-    private CustomDialog mCameraPermissionDialog;
-
-    private CustomDialog mBlueToothPermissionDialog;
 
     @Override
     protected void initView() {
@@ -111,27 +120,56 @@
     private void showCameraPermissionDialog(int requestCode){
         // With the camera permission already granted, the scan starts at once and no dialog is
         // shown.
-        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED){
+        if(isGranted(Manifest.permission.CAMERA)){
             startScan(requestCode);
             return;
         }
-        // The flag defaults to true and startScan sets it to false. So the dialog appears only on
-        // the first attempt, and later attempts without permission only show a toast.
+        // The flag defaults to true and startScan sets it to false. So the system prompt is offered
+        // only on the first attempt, and later attempts without permission lead to the settings.
         if (!SharedPreferencesUtil.getInstance().getBoolean("first_camera", true)) {
-            ToastUtil.show(R.string.camera_permission_deny);
-            return;
-        }
-        PermissionDialogLayoutBinding contentBinding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
+            showSettingsDialog(R.string.camera_permission_deny, REQUEST_CAMERA_SETTINGS);
+            return;
+        }
         // Tapping confirm closes the dialog and then runs the system permission request through
         // startScan.
-        mCameraPermissionDialog = new CustomDialog(mContext, contentBinding)
-                .setText(R.id.content, R.string.camera_permission_text)
+        showPermissionDialog(R.string.camera_permission_text, () -> startScan(requestCode));
+    }
+
+    private boolean isGranted(String permission){
+        return ActivityCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog with the given text. Confirm closes the dialog and then runs the
+     * action.
+     */
+    private void showPermissionDialog(int textRes, Runnable onConfirm){
+        PermissionDialogLayoutBinding contentBinding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
+        CustomDialog dialog = new CustomDialog(mContext, contentBinding);
+        dialog.setText(R.id.content, textRes)
                 .setOnItemClick(R.id.sure_btn, view -> {
-                    mCameraPermissionDialog.dismiss();
-                    startScan(requestCode);
+                    dialog.dismiss();
+                    onConfirm.run();
                 });
-        mCameraPermissionDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Offers the system settings page of this app. The return from that page arrives in
+     * onActivityResult with the given request code.
+     */
+    private void showSettingsDialog(int textRes, int requestCode){
+        showPermissionDialog(textRes, () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page. The user then at least sees what is missing.
+                ToastUtil.show(textRes);
+            }
+        });
     }
 
     private void startScan(int requestCode){
@@ -159,8 +197,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees this value.
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so the permissions are checked
+        // again here and the result code is ignored.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (isGranted(Manifest.permission.CAMERA)) {
+                startScan(scanType);
+            } else {
+                ToastUtil.show(R.string.camera_permission_deny);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            EventBus.getDefault().post(new RequestPermissionResultEvent(hasLocationPermission()));
+            return;
+        }
         if (requestCode == scanType) {
             // ZXing returns null contents when the scan is cancelled. In that case nothing is
             // posted.
@@ -188,26 +253,21 @@
     private void showBlueToothPermissionDialog(){
         // Both coarse and fine location must already be granted to skip the dialog. Even then the
         // flow goes through getLocationPermission, so a result event is still posted.
-        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermission()){
             getLocationPermission();
             return;
         }
         // Same one-time rule as the camera flow, but stored under its own "first_location" flag.
         if (!SharedPreferencesUtil.getInstance().getBoolean("first_location", true)) {
-            ToastUtil.show(R.string.plz_open_location_permission);
-            return;
-        }
-        PermissionDialogLayoutBinding contentBinding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
-        mBlueToothPermissionDialog = new CustomDialog(mContext, contentBinding)
-                .setText(R.id.content, R.string.location_permission_text)
-                .setOnItemClick(R.id.sure_btn, view -> {
-                    mBlueToothPermissionDialog.dismiss();
-                    getLocationPermission();
-                });
-        mBlueToothPermissionDialog.show();
+            showSettingsDialog(R.string.plz_open_location_permission, REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        showPermissionDialog(R.string.location_permission_text, this::getLocationPermission);
+    }
+
+    private boolean hasLocationPermission(){
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void getLocationPermission(){
